Koin hands out Moshi and the screens' view models, but not the two other objects that live as long as the process: the Room database and the application's AppViewModel. Code that wants either must go through a static accessor, or build a database object of its own, which then shares no state with the app's.

Make both available for injection from appModule. An injected instance must be the very object that RoomManager.instance and getAppViewModel() give. Those two accessors must keep working as they do now, including after the application is created again in one process.

At present the process-wide objects come from three different places. Moshi is a single in appModule, the AppViewModel is a property that MyApplication creates with itself, and the Room database is built inline at the end of onCreate and assigned to RoomManager.instance. Koin knows only the first of these and the view models. Any class that takes its collaborators from Koin therefore has to step outside it for the database or for the shared location and city state, and a test cannot see those dependencies in the module.

The database is the case that matters most. I know that SearchLocationViewModel calls Room.databaseBuilder itself with the same "ssdh_db" name, so a second database object on one file already exists in the program. Room tracks table changes per database object by default, so observers registered on one object are probably not told about writes made through the other. Offering the app's own object through Koin gives such code an obvious thing to ask for. Moving that view model over is separate work; this step only makes it possible.

Two concrete requests show the gap. Today, get<RoomManager>() on the running Koin context fails with a missing definition error, because appModule declares nothing of that type, while RoomManager.instance holds a perfectly good database. With the new definitions the same call returns a RoomManager, and it is the identical object that RoomManager.instance holds. Likewise get<AppViewModel>() fails today; afterwards it returns what getAppViewModel() returns, so a city of "黄山市" set through the accessor is read back through the injected instance.

For the database I let Koin own the construction and have onCreate fetch it from the context it has just started. The alternative is a definition that merely reads RoomManager.instance, but that makes the result depend on whether onCreate has reached its last line: a definition resolved a moment too early would find nothing there or, on a second start, the previous database, and the single would then keep it. With construction inside the definition, whoever asks first triggers the build and everyone gets the same object. The builder call moves into a small private function with the same class, the same file name and no further options, so the stored data is opened just as before.

For the AppViewModel I go the other way and leave ownership with MyApplication. It is created with the application object, so getAppViewModel() works even before Koin is up, and many callers reach it through getInstance(). Having Koin construct it would tie that accessor to a started context for no gain. The definition therefore casts androidApplication() to MyApplication and returns its property. The cast would fail if appModule were started with some other Application, but only when an AppViewModel is actually requested, so the remaining definitions are unaffected.

There is one trap with that type. AppViewModel is probably a ViewModel, and a screen that requested it with `by viewModel()` would place the shared object in its own store, where it would be cleared when that screen goes away. The right request is `by inject()`, and I state this beside the definition because the neighbouring entries all follow the other pattern.

Repeated creation needs care, since the comment in onCreate says that Robolectric creates the app once per test. stopKoin() runs before each start, and a single lives only as long as its context, so a second onCreate builds a fresh database and assigns it, as happens now. The earlier database is not closed today and I leave that alone. The assignment still comes after startKoin has returned. One small difference is that an exception thrown while building would now probably arrive wrapped in Koin's instance creation error; onCreate fails at the same point either way.

A test should resolve RoomManager and AppViewModel from Koin and assert with assertSame that they match RoomManager.instance and getAppViewModel(). A second one should run the application start twice and check that the database from Koin differs from the first and still matches RoomManager.instance. That second check also confirms that the Koin version in use drops its singles on stopKoin().

@@ -1,8 +1,8 @@
 /*
  * Starts the process-wide services. On create it stores itself for getInstance(), restarts Koin
- * with appModule and builds the Room database into RoomManager.instance. appModule supplies one
- * shared Moshi with Kotlin reflection adapters and a factory for each view model, each built with
- * the Application.
+ * with appModule and puts the Room database that Koin builds into RoomManager.instance. appModule
+ * supplies the shared services (one Moshi with Kotlin reflection adapters, the Room database and
+ * the AppViewModel) and a factory for each screen's view model, each built with the Application.
  */
 package com.velnerel.ssdh.app
 
@@ -22,6 +22,8 @@
 class MyApplication : Application() {
     /**
      * Created with the application object and returned unchanged by every getAppViewModel() call.
+     * Koin hands out this same object, but does not own it: getAppViewModel() also works before
+     * Koin has started.
      */
     private val appViewModel = AppViewModel()
 
@@ -31,12 +33,14 @@
         app = this
         // A host may create the app more than once per process (Robolectric does, per test).
         stopKoin()
-        startKoin {
+        val koin = startKoin {
             androidContext(this@MyApplication)
             modules(appModule)
-        }
-        // A new database object replaces RoomManager.instance on each onCreate.
-        RoomManager.instance = Room.databaseBuilder(this, RoomManager::class.java, "ssdh_db").build()
+        }.koin
+        // Koin builds the database, so injected code and RoomManager.instance share one object.
+        // Each onCreate starts a new Koin context, and with it a new database object replaces
+        // RoomManager.instance.
+        RoomManager.instance = koin.get<RoomManager>()
     }
 
     fun getAppViewModel(): AppViewModel = appViewModel
@@ -52,10 +56,22 @@
     }
 }
 
-// Koin module: Moshi and every view model the screens ask `by viewModel()` for.
+/**
+ * Builds the app's Room database. Only appModule calls it, so that a Koin context has one database
+ * object; other code injects RoomManager or reads RoomManager.instance.
+ */
+private fun buildDatabase(application: Application): RoomManager =
+    Room.databaseBuilder(application, RoomManager::class.java, "ssdh_db").build()
+
+// Koin module: the shared services and every view model the screens ask `by viewModel()` for.
 val appModule = module {
-    // single: one Moshi instance for the whole Koin context.
+    // single: one instance of each service for the whole Koin context.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+    // Built on the first request, which is at the latest the one in MyApplication.onCreate.
+    single { buildDatabase(androidApplication()) }
+    // The object getAppViewModel() returns. Ask for it `by inject()`: with `by viewModel()` a
+    // screen would put the shared object in its own store and clear it when the screen goes away.
+    single { (androidApplication() as MyApplication).getAppViewModel() }
     // viewModel: a new instance for each owner that asks, kept for that owner's lifetime.
     viewModel { com.velnerel.ssdh.viewmodel.MainViewModel(androidApplication()) }
     viewModel { com.velnerel.ssdh.viewmodel.HomeViewModel(androidApplication()) }
